Every call that the callback proxy makes today is synchronous. Whoever invokes onResult, onCancel or onClose on a remote callback is blocked until the other process has run its handler and sent a reply back. A service that reports account results to a client therefore stalls whenever that client is slow.

We want a way to obtain a callback that delivers these three notifications fire-and-forget across the process boundary. The existing blocking behaviour must stay the default. Callers that do nothing new must see no difference, and the codes and parcel layout must stay exactly as they are.

The proxy nested inside the stub is the only way a caller in another process reaches an AccountCallback. Each of its three methods follows the same steps. It obtains a data parcel and a reply parcel, writes the interface token and then any arguments, calls mRemote.transact with flags 0, and then calls reply.readException. Flags 0 makes transact block until the remote onTransact has returned. readException then rethrows anything the remote side recorded. The class comment says this plainly: the proxy "transacts with flags 0, so it waits for the reply".

For a callback that is the wrong default in one common case. A service holding a client's callback usually only wants to tell the client that something happened. It does not want to wait while the client handles it. Binder already supports this through IBinder.FLAG_ONEWAY. The call is queued on the remote side and transact returns at once, with no reply. Nothing in the file lets a caller choose that today. The only constructor of AccountCallbackProxy takes an IBinder, and every proxy asInterface builds is a blocking one.

I keep the change on the sending side only. The stub's onTransact reads the token and arguments the same way whatever flags the sender used. The codes 1, 2 and 3 stay as they are, and so do the order of the three strings in onResult and the descriptor. Receivers built from this file or elsewhere therefore keep working. On the receiving side the platform probably still hands onTransact a reply parcel for one-way calls and then drops what is written into it. If so, the stub's reply.writeNoException calls stay harmless. I would confirm that on a device.

The option lives on the proxy because the proxy is what decides the flags. I add a second constructor, AccountCallbackProxy(IBinder, boolean oneway), and keep the original one delegating with false. A small isOneway getter lets code ask which mode a proxy uses. For callers that only hold an IBinder, the stub gains asOnewayInterface next to asInterface. It mirrors asInterface: null for a null binder, the local object when queryLocalInterface finds an AccountCallback, and otherwise a proxy built with oneway set to true.

I considered adding a boolean argument to asInterface itself. The generated-style asInterface(IBinder) is what the task-execution code calls on the binder it reads from its parcel. I want that path to stay exactly as it is, and a separately named entry point makes the intent clear at the call site. Another option was a mutable setter on the proxy. That would let one shared callback switch modes while another thread is using it. Fixing the mode at construction avoids that.

Same-process callers are a deliberate edge case. When queryLocalInterface returns the stub itself, asOnewayInterface returns it unchanged. Calls on it are then plain Java calls and run synchronously on the caller's thread, just as they do through asInterface today. Forcing asynchrony there would mean inventing a thread or handler policy this file has no business owning, so I only document the behaviour.

Inside the proxy, the three methods would otherwise each need an if around transact and readException, and an if around recycling the reply. I pull that into two private helpers. The first, send, takes the code, the data parcel and the reply parcel. In one-way mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it performs the existing transact(code, data, reply, 0) followed by reply.readException. The second, recycle, recycles the reply when there is one and then the data parcel, which keeps today's order of reply first, data second. In one-way mode the methods do not obtain a reply parcel at all, because there is nothing to read from it.

send declares RemoteException, since transact does, so the file needs an import for android.os.RemoteException. The methods still catch Throwable and pass it through rethrow, as they do now. Callers therefore see the same unchecked propagation, and every parcel obtained is still recycled before the throwable escapes.

The filler calls in each method stay where they are relative to the work they surround: logEvent in onCancel, onClose and onResult, computeRatio, and isEnabled. The literal codes 2, 3 and 1 and the comments tying them to the TRANSACTION_ constants also stay, now passed to send instead of straight to transact.

Take a blocking proxy calling onCancel. Today it writes the token and calls transact(2, data, reply, 0). It waits until the remote onCancel has run and written no exception, then readException returns normally. After the change, a proxy from the existing constructor or from asInterface does exactly the same through send. A proxy from asOnewayInterface writes the same token and calls transact(2, data, null, 1), since FLAG_ONEWAY is 1. It returns as soon as Binder has queued the call and never touches a reply parcel.

For onResult("a", "b", "c") the data parcel holds the token followed by "a", "b" and "c" in both modes, sent under code 1. The receiving stub reads them back in the same order. With the blocking proxy, a RuntimeException thrown by the remote onResult is recorded into the reply and rethrown by readException. With the one-way proxy, such an exception cannot travel back and the sender does not see it. That is the accepted cost of not waiting, and I say so in the proxy's comment. Failures of the transport itself, such as a dead remote binder, are still thrown by transact and reach the caller through rethrow.

The class comment on AccountCallbackProxy currently says every call uses flags 0 and recycles both parcels. That becomes false for one-way proxies, so I rewrite it to describe both modes. The comment in onCancel about readException moves into send, where that call now lives. The file header still holds, because the proxy still marshals a call and sends it to the remote binder.

A test with a fake IBinder should record the code, flags and reply argument of each transact. For a proxy from the old constructor it should assert flags 0 and a non-null reply for codes 1, 2 and 3. For asOnewayInterface on a non-local binder it should assert flags equal to IBinder.FLAG_ONEWAY and a null reply. It should also check that asOnewayInterface(null) is null and that a local stub comes back unchanged. A round trip of onResult through a one-way proxy into a real stub should still deliver the three strings in order.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface AccountCallback extends IInterface {
     void onCancel();
@@ -70,6 +71,23 @@
             }
             isReady(0.7295751074356686d, true, true, true);
             return (AccountCallback) queryLocalInterface;
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy that sends every call one-way:
+         * the caller does not wait for the remote handler and never sees exceptions it throws.
+         * Returns null for a null binder. A local AccountCallback is returned directly, so its
+         * methods still run synchronously on the caller's thread.
+         */
+        public static AccountCallback asOnewayInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof AccountCallback) {
+                return (AccountCallback) queryLocalInterface;
+            }
+            return new AccountCallbackProxy(iBinder, true);
         }
 
         @Override // android.os.IInterface
@@ -126,16 +144,29 @@
         }
 
         /**
-         * Wraps a remote binder. Each call obtains two parcels, writes the token and arguments,
-         * and transacts with flags 0, so it waits for the reply. It recycles both parcels on
-         * success or failure.
+         * Wraps a remote binder. Each call obtains a data parcel and writes the token and
+         * arguments. A blocking proxy, the default, also obtains a reply parcel and transacts with
+         * flags 0, so it waits for the reply and rethrows any exception the remote side recorded.
+         * A one-way proxy transacts with IBinder.FLAG_ONEWAY and no reply parcel, so it returns as
+         * soon as the call is queued and remote exceptions are not reported back. Every parcel
+         * obtained is recycled on success or failure.
          */
         public static class AccountCallbackProxy implements AccountCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public AccountCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public AccountCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
                 computeRatio();
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override // android.os.IInterface
@@ -159,23 +190,19 @@
             public void onCancel() {
                 Parcel data = Parcel.obtain();
                 logEvent(-199173807, 0.14465679809330823d, "lcqqpgqg", -461711387);
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(AccountCallbackStub.DESCRIPTOR);
                     // Code 2 must equal TRANSACTION_onCancel in the stub.
-                    this.mRemote.transact(2, data, reply, 0);
-                    // Throws again any exception the remote side recorded in the reply.
-                    reply.readException();
+                    send(2, data, reply);
                 } catch (Throwable th) {
-                    // Both parcels are recycled before the throwable propagates, so a failed
+                    // The parcels are recycled before the throwable propagates, so a failed
                     // transaction still returns them to the pool.
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                     throw rethrow(th);
                 }
                 computeRatio();
-                reply.recycle();
-                data.recycle();
+                recycle(data, reply);
             }
 
             public String getInterfaceDescriptor() {
@@ -185,28 +212,25 @@
             @Override
             public void onClose() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     computeRatio();
                     data.writeInterfaceToken(AccountCallbackStub.DESCRIPTOR);
                     // Code 3 must equal TRANSACTION_onClose.
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    send(3, data, reply);
                 } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                     throw rethrow(th);
                 }
                 logEvent(96671129, 0.2138016525066565d, "spbhb", -1180430079);
-                reply.recycle();
-                data.recycle();
+                recycle(data, reply);
             }
 
             @Override
             public void onResult(String first, String second, String third) {
                 Parcel data = Parcel.obtain();
                 isEnabled();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(AccountCallbackStub.DESCRIPTOR);
                     data.writeString(first);
@@ -215,15 +239,31 @@
                     data.writeString(third);
                     // Code 1 must equal TRANSACTION_onResult. The three strings follow the token
                     // in the order onTransact reads them.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data, reply);
                 } catch (Throwable th) {
+                    recycle(data, reply);
+                    throw rethrow(th);
+                }
+                computeRatio();
+                recycle(data, reply);
+            }
+
+            // Sends one call. A blocking proxy waits for the reply and throws again any exception
+            // the remote side recorded in it; a one-way proxy returns once the call is queued.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mOneway) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            // Recycles the reply, when one was obtained, and then the data parcel.
+            private static void recycle(Parcel data, Parcel reply) {
+                if (reply != null) {
                     reply.recycle();
-                    data.recycle();
-                    throw rethrow(th);
-                }
-                computeRatio();
-                reply.recycle();
+                }
                 data.recycle();
             }
 
